Creating a distribution goes ahead even when the dialog names no origin. With an S3 origin and no bucket selected, a connection is opened and the request is made with no origin at all. A custom origin with a blank host field is likewise sent with an empty host name.

The user should be told in the progress window that the bucket or the host name is missing, before any connection is made, and the settings dialog should stay open for correction. Blanks typed around an otherwise valid name should not become part of it. Existing error texts stay as they are.

The run shows the progress dialog and goes straight on to FtpSession.openSession. Only later, inside the try block, does it look at which origin the user chose. By that time a session is held, and nothing between reading the controls and building the request asks whether the dialog actually names an origin.

The S3 branch half notices the problem. It tests bucketCombo.getSelectedItem() against null and builds an S3Origin only when something is selected, but there is no else for the other case. The variable origin starts as null and simply stays null, and the comment above the branch says outright that this null is passed on to createDistribution. So the test avoids a NullPointerException at that spot and hands the gap to the next call.

The custom branch has no test at all. It takes the text of the combo editor and passes it to CustomOrigin as it stands. An empty field gives an origin whose host is the empty string, and a field holding only spaces gives a host made of spaces. Neither can name a server, so such a request cannot describe a working distribution. What createDistribution does with these values probably depends on the service's answer, which is a poor way to tell someone that a field is blank.

I want one question answered early: what is the origin called? For S3 that is the selected item, for a custom origin the editor's text. Both can be turned into a trimmed string, with the empty string standing for nothing given. A small private method, getOriginName, does that, and the run checks its result before it opens the session.

The obvious smaller fix is an else in the S3 branch that logs an error and returns. I decide against it because the session is already open there, so the user waits for a connection whose only use is to be released again. It would also leave the custom branch needing its own separate check. Checking first covers both cases in one place and needs no cleanup, since there is no session to unlock yet.

Another option is to throw an IOException with a suitable message and let the existing catch report it. That works mechanically, but nothing has gone wrong with input or output, and it still happens after connecting. I could also refuse earlier, in the code that starts the thread, where RunModeListener calls new CreateDistributionThread(dialog).start(). That listener may do some checking of its own, which is worth a look, but this class is the one that turns the controls into a request, so the guarantee belongs here.

The check comes after the progress dialog is visible, because that is where the run already shows its errors. A failure there logs a line, marks the progress as finished and expands the details. The settings dialog is disposed only on the success path, so after a missing origin it stays open and the user can select a bucket or type a host and try again.

That ending already exists three times, for the null session and for each of the two catches, and the new check would make a fourth copy. I put the three calls into reportFailure and let all four use it. The callers still pass the complete text, because the null session message has only a space after the word Error while the catches use a colon and a space. Those texts stay exactly as they are; the new messages follow the colon form.

The S3 choice has to be read once. If the check read s3OriginRadio and the later branch read it again, a change made while the session opens could send a bucket name down the custom path. I therefore keep the answer in a local, s3Origin, next to originName, and both the check and the construction use those two values. A side effect is that the origin is the one named when the run starts, even if the combo changes during the connection, which seems closer to what the user asked for.

With the name known to be non-empty, the construction becomes simpler. The S3 branch only decides between the constructor with oaiId and the one without, and the custom branch passes originName where the editor's text was. The declaration of origin can lose its null initial value, so the compiler now insists that each branch assigns it. That is a useful safeguard against the same gap coming back.

Take an S3 origin with nothing selected. Today the session opens, origin stays null and the request goes out without one. With the new code getOriginName(true) returns the empty string, the log shows "Error: No bucket is selected for the origin" when the texts are untranslated, and the run returns before openSession. With a bucket called photos selected, both versions build an S3Origin for photos, with oaiId when there is one.

For a custom origin, suppose the editor holds "files " with a trailing blank. Today CustomOrigin receives all six characters; afterwards it receives "files". Three spaces reach CustomOrigin unchanged today, while the new code trims them to nothing and reports that no host name is entered. If the editor ever returned null, the present toString call would raise a NullPointerException that neither catch handles, so the finally block would release the session but the progress would never be marked finished. The new method treats that null as a missing name.

Trimming applies to the bucket as well. A bucket name does not contain surrounding blanks, so nothing valid is altered, and one rule for both kinds is easier to follow. I do not go further and judge whether a host is well formed; that is a larger question than a missing name. The two new messages go through StringUtil.tran like the others, and it still has to be checked that a text without a translation comes back in English, as is probably the case.

A test should pin down that an S3 origin without a selection, and a custom origin with an empty or all-blank field, open no session, log the matching message, finish the progress and leave the settings dialog in place. It should also confirm that a typed host which is not in the list still counts, that blanks around it are dropped, and that a selected bucket still yields an origin both with and without an identity. The two catches and the null session deserve a check that their texts are unchanged. The comments describing the null origin and the order of steps no longer hold, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Thread that creates a new distribution from the settings in a DistributionDialog. It shows a
- * ProgressDialog, opens an FtpSession, builds the origin and private-content settings from the
- * dialog's controls, and passes them to createDistribution. On success it adds the new item to the
- * owning window's distribution table model and closes both dialogs. On IOException or FtpException
- * it logs the error and expands the details list instead. The session is released in the finally
- * block.
+ * ProgressDialog, checks that the dialog names an origin, opens an FtpSession, builds the origin
+ * and private-content settings from the dialog's controls, and passes them to createDistribution.
+ * On success it adds the new item to the owning window's distribution table model and closes both
+ * dialogs. When the origin is missing, or on IOException or FtpException, it logs the error and
+ * expands the details list instead. The session is released in the finally block.
  */
 package unnamed;
 
@@ -19,6 +19,26 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Returns the bucket selected for an S3 origin, or the host entered for a custom one, without
+	 * surrounding blanks. An empty string means that the dialog names no origin.
+	 */
+	private String getOriginName(boolean s3Origin) {
+		// A custom host comes from the combo editor's text rather than from the selection, so a
+		// typed value counts.
+		Object item = s3Origin?
+			owner.bucketCombo.getSelectedItem():
+			owner.bucketCombo.getEditor().getItem();
+		return item==null?"":item.toString().trim();
+	}
+
+	// Logs the message, ends the progress and expands the details so that the message is seen.
+	private static void reportFailure(ProgressDialog progress, String message) {
+		progress.log(message);
+		progress.markFinished();
+		progress.setDetailsVisible(true, true);
+	}
+
 	public final void run() {
 		ProgressDialog progress = new ProgressDialog(owner,
 			StringUtil.tran("New Distribution"),
@@ -27,21 +47,31 @@
 		DialogUtil.centerDialog(progress);
 		progress.setVisible(true);
 
+		// The origin is settled before connecting, so a dialog that names none is reported
+		// without a session being opened.
+		boolean s3Origin = owner.s3OriginRadio.isSelected();
+		String originName = getOriginName(s3Origin);
+		if(originName.equals("")) {
+			reportFailure(progress, StringUtil.tran("Error")+": "+
+				StringUtil.tran(s3Origin?
+					"No bucket is selected for the origin":
+					"No host name is entered for the origin"));
+			return;
+		}
+
 		FtpSession session = FtpSession.openSession(
 			owner.client, owner.handler);
 		// A null session ends the run here with only the error shown; there is no session to
 		// unlock.
 		if(session==null) {
-			progress.log(StringUtil.tran("Error")+" "+
+			reportFailure(progress, StringUtil.tran("Error")+" "+
 				StringUtil.tran("Failed to create connection session"));
-			progress.markFinished();
-			progress.setDetailsVisible(true, true);
 			return;
 		}
 
 		try {
 			DistributionItem distItem;
-			DistributionOrigin origin = null;
+			DistributionOrigin origin;
 			String oaiId = null;
 			boolean addUserToOai = false;
 			String[] trustedAccounts = null;
@@ -62,27 +92,19 @@
 				}
 			}
 
-			// An S3 origin with no bucket selected leaves origin null, and that null is passed on
-			// to createDistribution.
-			if(owner.s3OriginRadio.isSelected()) {
-				if(owner.bucketCombo.getSelectedItem()!=null) {
-					if(oaiId!=null) {
-						origin = new S3Origin(owner.
-							bucketCombo.getSelectedItem().toString(), oaiId);
-					}
-					else {
-						origin = new S3Origin(owner.
-							bucketCombo.getSelectedItem().toString());
-					}
+			// originName was checked before the session was opened, so an origin is always built.
+			if(s3Origin) {
+				if(oaiId!=null) {
+					origin = new S3Origin(originName, oaiId);
+				}
+				else {
+					origin = new S3Origin(originName);
 				}
 			}
 			else {
-				// A custom origin takes its host from the combo editor's text rather than from the
-				// selection, so a typed value counts; the port values are cast straight to
-				// Integer.
+				// The port values are cast straight to Integer.
 				origin = new CustomOrigin(
-					owner.bucketCombo.
-						getEditor().getItem().toString(),
+					originName,
 					owner.httpOnlyRadio.isSelected()?
 						OriginProtocolPolicy.HTTP_ONLY:
 						OriginProtocolPolicy.MATCH_VIEWER,
@@ -120,14 +142,10 @@
 			owner.dispose();
 		}
 		catch(IOException e) {
-			progress.log(StringUtil.tran("Error")+": "+e.getMessage());
-			progress.markFinished();
-			progress.setDetailsVisible(true, true);
+			reportFailure(progress, StringUtil.tran("Error")+": "+e.getMessage());
 		}
 		catch(FtpException e) {
-			progress.log(StringUtil.tran("Error")+": "+e.getMessage());
-			progress.markFinished();
-			progress.setDetailsVisible(true, true);
+			reportFailure(progress, StringUtil.tran("Error")+": "+e.getMessage());
 		}
 		finally {
 			session.setOwnerPanel(null);
